When the bazar list for Single Patti cannot be loaded, the screen shows a short "Processing Failed" toast, hides the loader and leaves an empty list. Nothing on the screen lets the user try again. The only way out is to go back and open the game again. This happens on a failed call, an empty body, or any status other than 1.

On failure, the user should get a message that stays on screen until they act on it. It should offer to load the list again or to leave the screen. A retry should show the loader as the first load does.

Today getData shows the loader and observes the LiveData returned by viewModel.getDataResponseLiveData(slug). A response with status 1 fills the adapter. Both failure paths, a non-null response with another status and a null response, call showToast(context, "Processing Failed"). After either branch the loader is hidden. On failure the RecyclerView keeps no adapter and the screen is a blank list under the "Single Patti" heading. The toast fades after a moment and leaves no hint of what to do. The only control left is the back arrow, so recovering from a brief network failure means leaving the screen and coming back in.

The fix is to replace both toasts with one modal prompt. It shows the same "Processing Failed" text and has two buttons. "Retry" calls getData(slug) again. That already makes the loader visible and starts a fresh request, so a retry looks exactly like the first load. "Back" calls finish(), the same thing the img_back branch of onClick does. I make the dialog non-cancelable. A tap outside should not leave the user on the blank list this change is meant to remove.

I could reuse the existing toast and add a tap-to-reload on the heading or the empty list. Nobody would find that gesture, and it would need layout work beyond this class. A plain platform android.app.AlertDialog needs no new dependency and no layout change, so it fits a class that already builds everything in code. Both failure branches call one private helper, so they stay identical, as they are today.

Some edge cases. The observer can fire after the activity has started finishing, for example when the user hits back while the request is in flight. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. A second failure could arrive while a prompt is still open. I keep the dialog in a field and skip showing another if one is already visible. For the same leak reason, onDestroy dismisses a dialog that is still showing before calling super.

Retrying calls getDataResponseLiveData again and observes the result with a new observer. The repository probably returns a new LiveData per call, so the LiveData from the failed attempt never emits again and its observer stays idle. I should confirm that in the view model, though. If it hands back one shared instance, a retry would attach a second observer to it. The already_clicked guard and onPlayItemClick are untouched. bazaarArrayList is only assigned on success, so taps can only reach a list that came from a good response.

The comment above the observe call says that both failure cases "gives the same toast". That stops being true, so it has to say they bring up the same retry prompt. The remark that the loader is hidden either way still holds, because the hide line stays after both branches.

Take the intent slug "abc" and a request that fails. Today the repository probably yields null, the else branch shows the "Processing Failed" toast, the loader goes away and the list stays empty for good. With the new code the same null brings up a dialog reading "Processing Failed" with "Retry" and "Back". Tapping Retry shows the loader and calls getDataResponseLiveData("abc") again. If that response has status 1, the adapter is filled as on a first load. Tapping Back closes the screen. A response with status 0 follows the same path as the null one.

A test should pin down four things. Status 1 still fills the list and shows no dialog. A null response and a non-1 status both show one dialog, not two. Retry issues a new request for the same slug with the loader visible. Back finishes the activity. It should also check that a failure arriving while the activity is finishing shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.lorvono.matkabull.ui.play_single_patti;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
      * start no second activity.
      */
     private boolean already_clicked;
+    /**
+     * Prompt shown when the bazar list fails to load; kept so a second failure does not stack
+     * another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
         binding.rlLoader.setVisibility(View.VISIBLE);
 
         // Status 1 is the only success case. Another status, or a null response from the
-        // repository on an empty body or a failed call, gives the same toast. Either way the
-        // loader is hidden afterwards.
+        // repository on an empty body or a failed call, brings up the same retry prompt. Either
+        // way the loader is hidden afterwards.
         viewModel.getDataResponseLiveData(slug).observe(this, singlePattiResponse -> {
             if (singlePattiResponse != null) {
                 if (singlePattiResponse.getStatus() == 1) {
@@ -97,13 +103,39 @@
                     // adapter's rows.
                     s.scrollRecyclerview(bazaarArrayList);
                 } else {
-                    showToast(context, "Processing Failed");
+                    showRetryDialog();
                 }
             } else {
-                showToast(context, "Processing Failed");
+                showRetryDialog();
             }
             binding.rlLoader.setVisibility(View.GONE);
         });
+    }
+
+    // Offers another fetch instead of leaving an empty list behind a toast. Back closes the
+    // screen the same way the back arrow does.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Processing Failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getData(slug))
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
